The service map does not show the user the points it has just loaded. With no known location, the map opens at a fixed zoom on its default centre, so the markers may be off-screen. With a known location, it centres on the user, and the service points can still fall outside the view. An empty result clears the data but leaves the old markers on the map and the spinner running, and the user is told nothing. After every load, the map should show all placed markers, including the user's location, in one view. An empty load should clear the map, stop the spinner and tell the user.

Today setOverPlay rebuilds the overlays from the shared list. Each point with parseable coordinates becomes an OverlayItem whose snippet is its index into list, and all of them go into one OverItemT. If LocationInfo has a positive latitude and longitude, the method also adds a second overlay with the user's marker and calls mapController.setCenter(yourPoi). That is the only time the camera moves after onCreate sets zoom 14. So with no location the map stays on its default centre at zoom 14, wherever the category's points actually are. With a location, the map centres on the user at zoom 14, and service points a few kilometres away are simply off-screen. Either way the user has to pan and zoom to find what was just loaded.

The empty path has a separate weakness. handleEmptyData only clears list. The overlays from an earlier result stay on the map, and their snippets still hold indices into a list that is now empty. If one of them is tapped, onTap parses the snippet into position and calls list.get(position), which throws. The progress bar is made visible in initComponent and hidden only in handleData, so on an empty result it spins forever with no message. The comment above the loader call admits this: an empty result "leaves the markers and the progress bar as they are".

My fix has two parts. First, setOverPlay collects the bounds of every marker it actually places and then frames that area. The map is centred on the middle of the bounds and zoomed so the whole span fits. Second, the empty callback runs setOverPlay on the cleared list, so the map goes through the same rebuild as a non-empty result. That removes the stale service markers, keeps the location marker and frames it, hides the spinner and shows an alert.

I keep the bounds in four int locals in microdegrees, declared before the try. minLat and minLon start at Integer.MAX_VALUE, and maxLat and maxLon at Integer.MIN_VALUE. I take the service points from GeoList after the overlay has been added, not inside the parsing loop. If something later in the try fails, for example loading the marker drawable, the catch skips the overlay. Points counted during the loop would then be framed without any marker on screen. Reading GeoList after getOverlays().add(overitem) means only points that really got a marker count. Reading them there also skips rows that failed to parse, because those never reach GeoList. The user's point is added to the bounds inside the location block, in place of the old setCenter call.

After both blocks, I frame only when minLat <= maxLat. If nothing was placed, minLat is still MAX_VALUE and the map keeps its current centre and zoom, which is the old behaviour with no location. The framing itself goes in a small private method. It sets the centre to the midpoint and calls zoomToSpan on the controller with both spans widened by a constant margin of 1.2. Without a margin, markers on the edge of the bounds would sit on the screen border. Their bottom-centred images and the popup drawn above them would be cut off. Summing two microdegree values before halving cannot overflow, since the largest longitude sum is 360000000.

Another option is to keep centring on the user and only zoom out to fit the points. The user asked to see everything that was loaded, though, and the midpoint of the union does that while still including the user. When only one point is placed, both spans are zero and I call setCenter alone, leaving zoom 14 in place. A location-only result is therefore centred on the user at the starting zoom, exactly as before. I use zoomToSpan from the map controller rather than computing a zoom level by hand, because the map library already knows its tile scale.

Consider two points at latitude 31.5, longitude 121.5 and latitude 31.25, longitude 121.25, with no known location. Today the markers are placed and the map stays on its default centre at zoom 14, likely nowhere near them. Under the new code the bounds are 31250000..31500000 and 121250000..121500000. The centre becomes (31375000, 121375000), and zoomToSpan receives 300000 for both spans, so both markers are on screen.

Now take the same points with the user at 31.375, 121.75. Today the map centres on (31375000, 121750000) at zoom 14. Under the new code the longitude bounds grow to 121750000. The centre becomes (31375000, 121500000), and the spans are 300000 by 600000, so all three markers are in view.

Rebuilding the markers also makes the popup and position stale. A popup left open from an earlier tap is anchored to a marker that no longer exists. position may index a different entry, or none, once handleData has refilled the list. So setOverPlay now hides pop and sets position to -1 as soon as it clears the overlays. The call button already checks position != -1. The detail action does not, and would call list.get(-1), so I wrap its body in the same check.

In handleEmptyData I keep the existing list.clear(), then call setOverPlay, hide pb the same way handleData does, and alert through Commons.alert with a short message in the app's language. Commons.alert is already used that way in onTap. With an empty list, setOverPlay skips the service block because list.size() is 0. It still adds the location marker if one is known and frames that single point. The result is a clean map with no markers that index into nothing.

Several comments become false and need updating. The header says the callback refills the list and rebuilds the markers. The onCreate comment says setOverPlay recentres only when the location is known. The loader comment says an empty result leaves the markers and spinner alone. I rewrite each one to match the new behaviour.

One risk is timing. zoomToSpan depends on the view's size, and if the loader answered before the map view was laid out, the zoom could be off. The loader is asynchronous and goes over the network, so the first layout has very probably happened by then. This is still worth checking on a device. The markers' snippets, the "-1" marker for the user, and everything onTap reads stay as they are. Callers still start the screen with the same CategoryId and title extras.

A test should check several cases. After a result with two valid points and no location, the map centre is the midpoint of the two points. After an empty result, the map has at most the location overlay, the progress bar is gone and an alert is shown. A point with a non-numeric latitude must not widen the framed area. Pressing the detail action after a reload, with no new tap, must not throw.

@@ -2,7 +2,9 @@
  * Shows the service points of one category as markers on a map, with a popup for the tapped point.
  * onCreate reads the category id and title from the Intent, starts the map manager, builds the
  * hidden popup and asks an async loader for the points. The loader's callback refills the shared
- * list and calls setOverPlay, which rebuilds the markers. Each marker stores its index into list
+ * list and calls setOverPlay, which rebuilds the markers and moves the map so that all of them, and
+ * the user's own location when known, are in view; an empty result clears the markers and tells
+ * the user. Each marker stores its index into list
  * in its snippet, or "-1" for the user's own location. A tap sets position from that snippet, and
  * the popup's detail and call actions read list at position. The map manager is started, stopped
  * and destroyed along with the activity.
@@ -59,6 +61,12 @@
 	private String categoryId=null;
 	private String title=null;
 	
+	/**
+	 * Widens the framed area by this factor so that markers on its edge, and the popup above
+	 * them, are not cut off by the screen border.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
+	
 	/** 在创建以前，先得到传递的参数值。 **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
 		mapView.setBuiltInZoomControls(true);//设置启用内置的缩放控件
 		
 		mapController = mapView.getController();
-		// Starting zoom; setOverPlay later recenters the map only when the user's location is
-		// known.
+		// Starting zoom, kept until the first result arrives; setOverPlay then centres the map on
+		// the placed markers and zooms so that they all fit.
 		mapController.setZoom(14); // 设置地图zoom级别
 		
 		// 设置组件
@@ -127,12 +135,16 @@
 		tvDetail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ServiceMap.this, ServiceDetail.class);
-				i.putExtra("Title", list.get(position).get("title").toString());
-				i.putExtra("ServiceId", list.get(position).get("link").toString());
-				i.putExtra("Type", "Service");
-				ServiceMap.this.startActivity(i);
+				// setOverPlay resets position to -1 whenever the markers are rebuilt, so an old
+				// index never reaches a list that has been refilled or emptied.
+				if (position!=-1){
+					Intent i = new Intent();
+					i.setClass(ServiceMap.this, ServiceDetail.class);
+					i.putExtra("Title", list.get(position).get("title").toString());
+					i.putExtra("ServiceId", list.get(position).get("link").toString());
+					i.putExtra("Type", "Service");
+					ServiceMap.this.startActivity(i);
+				}
 			}
 		});
 		
@@ -155,6 +167,13 @@
 		// Removes every overlay, the location marker included, so repeated calls do not stack
 		// markers.
 		mapView.getOverlays().clear();
+		// The old markers are gone, so an open popup and the tapped index would point at nothing.
+		pop.setVisibility(View.GONE);
+		position = -1;
+		
+		// Bounds, in microdegrees, of every marker placed below; framed once at the end.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		
 		List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
         try {
@@ -195,6 +214,15 @@
         		OverItemT overitem = new OverItemT(marker, this, GeoList);
         		//添加图标的集合
         		mapView.getOverlays().add(overitem);
+        		
+        		// Only points that actually got a marker count towards the framed area.
+        		for (OverlayItem item : GeoList) {
+        			GeoPoint p = item.getPoint();
+        			minLat = Math.min(minLat, p.getLatitudeE6());
+        			maxLat = Math.max(maxLat, p.getLatitudeE6());
+        			minLon = Math.min(minLon, p.getLongitudeE6());
+        			maxLon = Math.max(maxLon, p.getLongitudeE6());
+        		}
         	}
     	} catch (Exception e) {
     		// On any failure here the service overlay is not added, but the location marker below
@@ -220,16 +248,39 @@
     		//添加图标的集合
     		mapView.getOverlays().add(overitem_You);
     		
-    		// Centres on the user only when a location is known; otherwise the map keeps its
-    		// default centre.
-    		mapController.setCenter(yourPoi);
-    	}
+    		// The user's location counts towards the framed area like any service point.
+    		minLat = Math.min(minLat, yourPoi.getLatitudeE6());
+    		maxLat = Math.max(maxLat, yourPoi.getLatitudeE6());
+    		minLon = Math.min(minLon, yourPoi.getLongitudeE6());
+    		maxLon = Math.max(maxLon, yourPoi.getLongitudeE6());
+    	}
+    	
+    	// minLat is still above maxLat when no marker was placed; the map then keeps its centre
+    	// and zoom.
+    	if (minLat <= maxLat) {
+    		frameMarkers(minLat, maxLat, minLon, maxLon);
+    	}
+	}
+	
+	/**
+	 * Centres the map on the middle of the given bounds, in microdegrees, and zooms so that the
+	 * whole area, widened by SPAN_MARGIN, fits. A single point only recentres and keeps the zoom.
+	 */
+	private void frameMarkers(int minLat, int maxLat, int minLon, int maxLon){
+		GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mapController.setCenter(centre);
+		
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan((int) (latSpan * SPAN_MARGIN), (int) (lonSpan * SPAN_MARGIN));
+		}
 	}
 	
 	private void getMapList(){
 		
-		// The loader returns through one of two callbacks; an empty result clears list but leaves
-		// the markers and the progress bar as they are.
+		// The loader returns through one of two callbacks; both rebuild the markers and hide the
+		// progress bar, and an empty result also tells the user that nothing was found.
 		new AsyncGetServiceMapList(ServiceMap.this).doMethod(new DataHandlerOfHashMapCallBack() {
 			
 			@Override
@@ -237,6 +288,13 @@
 				if (list!=null) {
 			   		list.clear();
 				}
+				// Markers from an earlier result would index into the now empty list, so they are
+				// rebuilt too; only the location marker, if any, remains.
+				setOverPlay();
+				if (pb != null) {
+					pb.setVisibility(View.GONE);
+				}
+				Commons.alert(ServiceMap.this, "该类别暂无服务点");
 			   }
 			   
 			@Override
